A Dart listener on the connectivity stream hears only about individual networks. If the device is in airplane mode with no networks when it subscribes, probably nothing arrives at all, and later a dropped network looks the same whether the user switched the radios off or the signal went away. Apps need that difference to show the right message.

The stream should also report airplane mode: once when Dart starts listening, then each time the mode really changes, as a map with `type` set to `airplaneMode` and a boolean `enabled`. Existing network events must stay as they are, and cancelling must end these reports too.

Today onListen stores the sink, registers a NetworkCallbackAdapter with the ConnectivityManager and keeps that callback in networkCallback. That is its only source of events. The adapter turns callbacks into maps of type "available" and "link", among others, and passes them to postResult. Each of those maps is about one network, so the stream says nothing about the device as a whole.

That leaves two gaps. A network callback speaks when a matching network exists or changes, so a subscription made with no network up probably produces silence, and the Dart side cannot tell "airplane mode is on" from "nothing has been reported yet". And when a network goes away, the event describes the network, not the cause. Airplane mode is a cause the user chooses deliberately, and it is cheap to observe, so it is the piece worth adding.

The class is already shaped for it. There is a receiver field of type BroadcastReceiver, and the opening comment says onCancel and stopMonitoring unregister the broadcast receiver "if one is set". Yet onListen sets only networkCallback, so in this class the slot stays null and that half of the teardown has nothing to do. Filling the slot with a receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED uses the existing teardown and needs no second lifecycle.

I consider deriving the answer from networks instead, for instance by reporting "offline" once the last network is lost. That needs a running set of networks fed by the adapter, and it still does not say why the device is offline. It would also be wrong as a stand-in for airplane mode, because a user can turn Wi-Fi back on while airplane mode stays enabled. The two facts are independent, so I report the mode as its own event and leave it to Dart to combine them. An extra key on the per-network maps is no better: with no network there is no map to carry it.

The broadcast only announces changes, so a listener that subscribes while the mode is already on would still learn nothing. So starting the updates also reports the current mode once, read from Settings.Global.AIRPLANE_MODE_ON with a default of 0. I register the receiver before that first read. In the other order, a switch between the read and the registration would be lost and Dart would hold a wrong value until the next toggle.

Registering first has a price: a switch in that window is seen by the first read and then announced again by the broadcast. Two quick toggles can likewise be handled after the setting has already reached its final value. I therefore remember the last reported value in reportedAirplaneMode and post only when the fresh reading differs. It is nullable, so the first reading always goes out, and it is reset when updates start, so a second subscription gets its own opening report instead of being silenced by the previous one. Reading the setting rather than the intent's extra means every report reflects the state at that moment.

Threading needs no lock. Flutter calls onListen on the main thread, and a receiver registered without a scheduler runs its onReceive there as well, so the remembered value is touched by one thread only. The map still goes through postResult like every other event, which keeps delivery on mainHandler and lets the runnable it posts pick up the current listener as it does for network events.

Two registration details matter. The monitor is constructed with an activity, so the receiver belongs on the application context, which outlives it, and the teardown has to use the same context or the unregistration will not match. I say so in the comment, because it is easy to break later. I also start the airplane mode updates after networkCallback is assigned: if registerNetworkCallback throws, no receiver has been registered yet and none is left behind. The action is one only the system may send, so the receiver needs no exported flag on recent Android versions.

Take a phone in airplane mode with Wi-Fi off, where the setting reads 1. At present subscribing registers the callback and, with no network to announce, probably yields no event. With the change the listener first gets type "airplaneMode" with enabled true. When the user switches the mode off, the setting reads 0, which differs from the remembered true, so enabled false follows, and the "available" events come as the networks return. On a phone with the mode off and Wi-Fi up, the listener sees the events it gets now plus a single enabled false at the start.

That extra event type, at the start and on each later change of the mode, is the one thing existing Dart code will notice. Code that switches on type and ignores unknown values is fine; code that assumes every map has a networkId has to be checked, since the new map carries only type and enabled. The network maps themselves are untouched, as are the constructor and the signatures the adapter relies on. The opening comment also needs rewording, because the receiver is no longer a mere possibility.

A test should pin down the opening report for both setting values, one event per real change, and no event when the broadcast arrives with the setting unchanged. It should also check that cancelling unregisters the receiver, leaves the field null and stops further reports, and that subscribing again with an unchanged mode reports it afresh. The order in which the opening report and the first network events arrive is better left unasserted, because the network callbacks probably come from another thread.

@@ -1,9 +1,9 @@
 /*
- * Reports network connectivity changes to a Flutter event stream. onListen stores the sink and
- * registers a NetworkCallbackAdapter with the ConnectivityManager. onCancel and stopMonitoring
- * undo that registration and also unregister the broadcast receiver if one is set. postResult
- * hands maps to the main-thread handler, and networkInfo and transportType build the maps
- * describing each network.
+ * Reports network connectivity and airplane mode changes to a Flutter event stream. onListen
+ * stores the sink, registers a NetworkCallbackAdapter with the ConnectivityManager and registers
+ * a broadcast receiver for airplane mode. onCancel and stopMonitoring undo both registrations.
+ * postResult hands maps to the main-thread handler, and networkInfo, transportType and
+ * airplaneModeInfo build the maps describing each network and the airplane mode.
  */
 package app.hardware
 
@@ -12,12 +12,15 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 
 /** Network connectivity monitor backed by a network callback and a broadcast receiver. */
 class NetworkMonitor(val context: Context) : EventChannel.StreamHandler {
@@ -33,9 +36,16 @@
 
     var networkCallback: NetworkCallbackAdapter? = null
 
+    /** Hears airplane mode changes while Dart is listening. */
     var receiver: BroadcastReceiver? = null
 
-    /** Dart listens: every network's changes are reported to [events]. */
+    /** Airplane mode as last reported to the listener. Only touched on the main thread. */
+    private var reportedAirplaneMode: Boolean? = null
+
+    /**
+     * Dart listens: every network's changes are reported to [events], and so is airplane mode,
+     * once at the start and then whenever it changes.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         listener = events
         val callback = NetworkCallbackAdapter(0, this)
@@ -43,6 +53,8 @@
         // network the default request matches, not only the active one.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
         networkCallback = callback
+        // Comes second, so a failed network registration leaves no receiver behind.
+        startAirplaneModeUpdates()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -75,6 +87,46 @@
         receiver = null
     }
 
+    /**
+     * The receiver goes on the application context because stopMonitoring unregisters it there.
+     * Only the system may send this broadcast, so no exported flag is needed. Registering comes
+     * before the first read, so a switch made in between is not missed.
+     */
+    private fun startAirplaneModeUpdates() {
+        reportedAirplaneMode = null
+        val airplaneModeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportAirplaneMode()
+            }
+        }
+        context.applicationContext.registerReceiver(
+            airplaneModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED),
+        )
+        receiver = airplaneModeReceiver
+        reportAirplaneMode()
+    }
+
+    /** Posts the current mode, unless the listener already has that value. */
+    private fun reportAirplaneMode() {
+        val enabled = isAirplaneModeOn()
+        if (enabled == reportedAirplaneMode) return
+        reportedAirplaneMode = enabled
+        postResult(airplaneModeInfo(enabled))
+    }
+
+    private fun isAirplaneModeOn(): Boolean = Settings.Global.getInt(
+        context.applicationContext.contentResolver,
+        Settings.Global.AIRPLANE_MODE_ON,
+        0,
+    ) != 0
+
+    /** Says nothing about networks: Wi-Fi can be switched back on during airplane mode. */
+    private fun airplaneModeInfo(enabled: Boolean): Map<String, Any?> = mapOf(
+        "type" to "airplaneMode",
+        "enabled" to enabled,
+    )
+
     /** Delivers the map to the listener on the main thread. */
     fun postResult(map: Map<String, Any?>) {
         mainHandler.post(A_2(6, this, map))
